When the chosen card changes, or a card is appended, only the check box and the last-row label can become out of date, yet the card adapter can update them only by binding whole rows again, texts and background included. A change notice that carries a payload updates nothing at all. After an append, the former last row also keeps its label until something rebinds it. Please give screens a public refreshMarks() call that brings the check boxes and the label up to date on every row and leaves the rest alone. Ordinary binding must look exactly as it does today.

The row has two kinds of content. The title, the price and the background come from the card itself and stay fixed for as long as the row shows that card. The check box follows bean.isSelect, and the label depends on where the row stands relative to data.size. Those last two can go stale while the card is unchanged, and today they are set in the middle of the single convert that does everything. There is no way to reach them without also setting the texts and the background.

The library already has a route for partial updates: a change notice with a payload goes to a three-argument convert instead of the usual one. That overload does nothing by default and this adapter does not override it, so such a notice leaves the row as it was. A screen that wants a new selection shown therefore has to send a plain notice, which runs the full convert, and for days values other than "7" and "30" that includes creating a fresh drawable through newDrawable(). With the default item animator a plain change notice also tends to cross-fade the row, which is a lot of movement for one check box.

I want to pull the check box and label code into one private helper, call it from the full convert, and call it again from the payload overload. Sharing the helper matters more than saving lines, because two copies of the last-row rule could drift apart. refreshMarks() then sends one payload notice for all positions. I prefer that to asking screens to pass a payload themselves, since the payload value can stay private. I also considered having the adapter set isSelect and own the selection, but the adapter only reads that flag today. Who changes it, and whether one or several cards may be chosen, is better left to the screen.

Take three cards with the selection moving from index 0 to index 1. Today both rows need a full bind, which sets title, price and background again to values they already have. With refreshMarks(), the three check boxes get false, true and false, the label is evaluated as before and stays on index 2, and nothing else in the rows is written. Now append a fourth card and announce only the insertion. The row at index 2 was bound when 2 == 3 - 1 held, so its label is VISIBLE, and the new row at index 3 shows one too. After refreshMarks(), index 2 is compared with 4 - 1 and becomes GONE, leaving one label.

The notice covers position 0 up to itemCount, not data.size, so any header or footer rows do not shift the range away from the last card. The library does not hand those extra rows to convert, so they are unaffected. The label test itself still compares layoutPosition with data.size - 1, exactly as now. Under a header that would pick the wrong card, but it already does so, and changing it is a separate matter. A payload other than the adapter's own remains ignored, as it is today.

refreshMarks() does not replace insert or remove notices. A screen that appends a card still announces that first and then refreshes the marks. If a plain change notice and a payload notice land on the same row together, RecyclerView performs a full bind, and that runs the helper as well, so no mark is missed. SpecialCardBuyActivity builds the adapter from its list alone, and since the constructor does not change, that line keeps working.

A test should pin down three things: after flipping isSelect on two cards, refreshMarks() updates both check boxes; a title altered in the view beforehand survives the refresh, which proves the rest is untouched; and after an append exactly one label is visible. A plain bind should still give the same check box and label as before.

@@ -2,7 +2,8 @@
  * Binds purchasable card options into selectable rows. Each row shows the card name, the coins
  * granted on opening and per day, the price, and a check box whose selected state mirrors
  * bean.isSelect. A label appears only on the last row, and the card background is chosen from the
- * days value.
+ * days value. refreshMarks() updates only the check boxes and the label and leaves the rest of each
+ * row as it was bound.
  */
 package com.valvobex.www.adapter
 
@@ -21,6 +22,16 @@
         R.layout.list_item_special_card_buy,
         data
     ) {
+    private companion object {
+        const val PAYLOAD_MARKS = "marks"
+    }
+
+    // Call this after changing isSelect on any card, or after announcing added or removed cards.
+    // The range covers every position, so header or footer rows do not shift it off the last card.
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SpecialCardListBean.CDTO) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_special_buy_title).text =
             bean.card_name
@@ -32,18 +43,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_special_buy_price).text =
             bean.price
 
-        holder.itemView.findViewById<TextView>(R.id.tv_item_special_card_buy_cb).isSelected =
-            bean.isSelect
-
-        // layoutPosition is compared with the adapter's data size. With three cards, only the row
-        // at index 2 shows the label, and every other row hides it with GONE.
-        if (holder.layoutPosition == data.size - 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_special_card_buy_lab).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_special_card_buy_lab).visibility =
-                View.GONE
-        }
+        bindMarks(holder, bean)
 
         // Only days "7" and "30" set their own background. Any other value restores the background
         // the view had from its layout.
@@ -63,4 +63,24 @@
             cardBg.background = (cardBg.tag as? Drawable.ConstantState)?.newDrawable()
         }
     }
+
+    // Called in place of the full convert when a change notice carries a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: SpecialCardListBean.CDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MARKS in payloads) bindMarks(holder, bean)
+    }
+
+    // Binds the parts that can change while the row keeps showing the same card.
+    private fun bindMarks(holder: BaseViewHolder, bean: SpecialCardListBean.CDTO) {
+        holder.itemView.findViewById<TextView>(R.id.tv_item_special_card_buy_cb).isSelected =
+            bean.isSelect
+
+        // layoutPosition is compared with the adapter's data size. With three cards, only the row
+        // at index 2 shows the label, and every other row hides it with GONE.
+        holder.itemView.findViewById<TextView>(R.id.tv_item_special_card_buy_lab).visibility =
+            if (holder.layoutPosition == data.size - 1) View.VISIBLE else View.GONE
+    }
 }
